The confirm-order screen only copes with whole-number prices. With a price such as 12.5, the total falls back to the bare unit price whatever the quantity. The delivery address is never filled in, and the order can still be placed with that wrong figure carried to the next screen. Decimal prices should give a correct total, with whole totals looking as they do now and others showing two decimals. The address should appear whatever the state of the seller or goods. If no total can be worked out, show a placeholder, and refuse to submit with a message.

The weak point is the line that computes amount. It builds an Integer from getGoods_price and another from getGoods_num and multiplies them. Prices are money, and a price with a fractional part is an ordinary value, but new Integer on such a string throws NumberFormatException. The quantity is a count, so parsing that as a whole number is fine.

The exception does more damage than a missing total. Everything in getData after the login check sits in one try block, so the failure jumps to the catch, which only writes a log line. The address section comes after the multiplication, which means neither the choice between shop_Select and shop_Selects nor the name, address and phone texts ever happen. A customer with a perfectly good address sees a screen that looks as if it has none.

The total itself also ends up wrong and not merely absent. Before the multiplication, shop_money is set to the raw unit price, and the computed total is meant to overwrite it. When the computation throws, the raw price stays. On submission, the MONY extra is read from the text of shop_money, so the next screen receives the unit price as if it were the order total.

Take a price of "12.5" and a quantity of "3". Today shop_money shows 12.5 with no currency sign, the goods row shows ￥12.5 and x3, the address texts stay at whatever the layout gives them, and MONY carries 12.5. With the new code the total is 37.5, shown and sent as ￥37.50, and the address is filled in. With "12" and "3", both the present code and the new code give ￥36.

I use BigDecimal for the price and the product. Switching amount to a double would be shorter, but binary fractions bring their own rounding surprises into a figure that people pay. The quantity keeps going through Integer, so a quantity like "1.5" still counts as malformed and isn't quietly accepted.

Formatting needs a decision, because whole totals must look exactly as they do now. I round to two places half up, and if nothing is left after the decimal point I drop the decimals. So "12" times "3" stays ￥36, "12.00" times "3" is also ￥36, and "12.5" times "3" is ￥37.50. The goods row keeps showing the unit price string as it arrives, since it is a quotation of the order data and not something this screen computes.

I split the filling into small methods for seller, goods, total and address. The alternative is to keep the single run and wrap just the multiplication in its own try. That fixes the decimal case, but the early returns for an empty seller list and an empty goods list still skip the address. Those returns are the same weakness in a different form: a gap in one part of the order hides an unrelated part. With separate methods, a missing seller or missing goods leaves only its own views unfilled.

The address part keeps its present rule: a have_address value of "1" shows shop_Selects and hides shop_Select, and anything else does the reverse. With a null address today, the switch happens and then the first getUsername call throws, so the texts stay unfilled. I return at that point explicitly, which gives the same screen without relying on an exception. The outer try stays for anything else that goes wrong while reading or showing the order.

When there are no goods, or the price or quantity isn't a number, there is no honest total to show. I display a short placeholder instead of the unit price or a zero, because both of those look like real amounts. The price string needs an explicit emptiness check, since the BigDecimal constructor throws NullPointerException on null, where new Integer throws NumberFormatException.

An order without a total shouldn't go out either. Submission follows the address check with a total check, shows a message and returns. Keeping the address check first means that someone lacking both still gets the existing address prompt. This is a change in behaviour: an order with a null seller list or an unreadable price gets past those lines today, and it will now be refused. It also makes the empty default for sell_id pointless, because a known total implies a seller, so I take the id directly from the first one.

I work out the total again at submission instead of keeping it in a field. The order being posted is read from the static shoppingBean, and the screen can be reached without its views having been filled, because getData returns early when the user isn't logged in. Reading the total from the same object that supplies the other arguments keeps the two together. The success handler then formats that value for MONY instead of reading back the text of a view, so the amount field has no purpose left and goes.

I deliberately stay with the first seller and its first goods entry. The screen has one goods row, and a total covering items that the row doesn't show would be confusing. Whether a cart with several entries should reach this screen at all is a separate question, and answering it would probably touch the layout and the submitted seller text.

One thing still has to be checked outside this code: how ImmediatelyActivity uses MONY. It already receives the total with the currency sign in the ordinary case, so it probably displays the text or strips the sign. If it parses the rest as a whole number, ￥37.50 will need handling there. On the calling side, OrderTest launches the screen through startActivityWithParmeter and looks up the shoppingBean field by reflection. Both keep their names and types.

The tests worth having start with "12" and "3" giving ￥36, then "12.5" and "3" giving ￥37.50 with the address texts filled, and "12.00" and "3" giving ￥36. An order with an empty seller list should still show its address. An order with a non-numeric price should show the placeholder, and submitting it with a valid address should post nothing and open no further screen. A null address should still switch the rows and leave the texts alone.

@@ -2,9 +2,11 @@
  * Confirm-order screen for a single item. startActivityWithParmeter writes the cart to the intent
  * as JSON and also keeps it in a static field. After a login check, getData reads the JSON back
  * and fills the seller, goods, price and address views from the first seller and its first goods
- * entry. It also works out the total. Tapping either address row opens SelectActivity. Tapping
- * shop_car posts the order through flashBuy and then opens ImmediatelyActivity with the displayed
- * total and the returned order id. subMitData reads the static shoppingBean, so it relies on that
+ * entry. It also works out the total as a decimal amount. The address is shown even when the
+ * seller or goods are missing. Tapping either address row opens SelectActivity. Tapping shop_car
+ * posts the order through flashBuy and then opens ImmediatelyActivity with the order total and the
+ * returned order id. An order whose total cannot be worked out is not posted.
+ * subMitData reads the static shoppingBean, so it relies on that
  * field having been set.
  */
 package com.android.qizx.education.activity;
@@ -40,6 +42,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Activity_addshopcar extends BaseActivity  implements View.OnClickListener {
 
@@ -100,9 +105,14 @@
     @BindView(R.id.shop_imageTo)
     ImageView shop_imageTo;
     /**
-     * Unit price times quantity of the first goods entry, which is the total shown on screen.
-     */
-    private int amount ;
+     * Currency sign put in front of the unit price and the total.
+     */
+    private static final String CURRENCY="￥";
+    /**
+     * Shown in place of the total when the order does not allow one to be worked out.
+     */
+    private static final String UNKNOWN_TOTAL="--";
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -128,8 +138,9 @@
             AgainLogin.getAfainLogin(Activity_addshopcar.this);
             return;
         }
-        // Any exception while reading or showing the order is logged, for example a non-numeric
-        // price or a null address. The views after the failing step are then left unfilled.
+        // Any exception while reading or showing the order is logged, and the views after the
+        // failing step are then left unfilled. Missing sellers, goods or address and a
+        // non-numeric price are expected cases and do not end up here.
         try {
             // The order goes in the intent too, so a screen restored after the process was killed
             // still has it.
@@ -139,50 +150,76 @@
             }
             loadingLayout.setStatus(0);
             titleBar.setTitleText("确认订单");
-            // An empty seller list, or an empty goods list, ends the filling early and leaves the
-            // later views at their layout defaults.
-            if (shoppingBean.getSeller().size()==0){
-                return;
+            // Each part fills only its own views, so a gap in one does not leave the others empty.
+            ShoppingBean.SellerBean sellerBean=firstSeller();
+            if (sellerBean!=null){
+                showSeller(sellerBean);
             }
-            ShoppingBean.SellerBean sellerBean=shoppingBean.getSeller().get(0);
-            shop_store_name.setText(sellerBean.getSeller_name());
-
-            Glide.with(context).load("http://www.mall.example"+sellerBean.getSeller_logo()).into(shop_top);
-            if (shoppingBean.getSeller().get(0).getGoods().size()==0){
-                return;
+            if (hasGoods(sellerBean)){
+                showGoods(sellerBean);
             }
-            shop_money.setText(sellerBean.getGoods().get(0).getGoods_price());
-            shopStoreTitle.setText(sellerBean.getGoods().get(0).getGoods_title());
-            shop_Distribution.setText("包邮");
-            shop_new_price.setText("￥"+sellerBean.getGoods().get(0).getGoods_price());
-            shop_new_prices.setText("x"+sellerBean.getGoods().get(0).getGoods_num());
-            // Both strings are parsed as whole numbers, so a price of "12" with a quantity of "3"
-            // gives 36. A price of "12.5" throws NumberFormatException and skips everything after
-            // this line.
-            amount=new Integer(sellerBean.getGoods().get(0).getGoods_price())*new Integer(sellerBean.getGoods().get(0).getGoods_num());
-            // Replaces the raw price set above with the computed total.
-            shop_money.setText("￥"+amount);
-
-            ShoppingBean.AddressBean addressBean=shoppingBean.getAddress();
-           // A have_address value of "1" shows shop_Selects and hides shop_Select. Any other
-           // value, null included, does the opposite.
-           if ("1".equals(shoppingBean.getHave_address())){
-               shop_Select.setVisibility(View.GONE);
-               shop_Selects.setVisibility(View.VISIBLE);
-           }else {
-               shop_Select.setVisibility(View.VISIBLE);
-               shop_Selects.setVisibility(View.GONE);
-           }
-            // A null address throws here and is caught below, so the name, address and phone views
-            // stay unfilled.
-            shop_name.setText("收货人："+addressBean.getUsername());
-            shop_address.setText("收货地址："+addressBean.getAddress());
-            shop_mobile.setText(addressBean.getMobile());
+            showTotal();
+            showAddress();
         }catch (Exception e){
             Log.e("异常2",e.getLocalizedMessage()+"");
         }
 
     }
+
+    /**
+     * The one seller this screen shows and orders from, or null when the order has none.
+     */
+    private ShoppingBean.SellerBean firstSeller() {
+        if (shoppingBean.getSeller()==null||shoppingBean.getSeller().size()==0){
+            return null;
+        }
+        return shoppingBean.getSeller().get(0);
+    }
+
+    private boolean hasGoods(ShoppingBean.SellerBean sellerBean) {
+        return sellerBean!=null&&sellerBean.getGoods()!=null&&sellerBean.getGoods().size()>0;
+    }
+
+    private void showSeller(ShoppingBean.SellerBean sellerBean) {
+        shop_store_name.setText(sellerBean.getSeller_name());
+        Glide.with(context).load("http://www.mall.example"+sellerBean.getSeller_logo()).into(shop_top);
+    }
+
+    /**
+     * Fills the goods row from the first goods entry, with price and quantity as they arrive.
+     */
+    private void showGoods(ShoppingBean.SellerBean sellerBean) {
+        shopStoreTitle.setText(sellerBean.getGoods().get(0).getGoods_title());
+        shop_Distribution.setText("包邮");
+        shop_new_price.setText(CURRENCY+sellerBean.getGoods().get(0).getGoods_price());
+        shop_new_prices.setText("x"+sellerBean.getGoods().get(0).getGoods_num());
+    }
+
+    private void showTotal() {
+        BigDecimal total=orderTotal();
+        shop_money.setText(total==null?UNKNOWN_TOTAL:formatMoney(total));
+    }
+
+    private void showAddress() {
+        // A have_address value of "1" shows shop_Selects and hides shop_Select. Any other
+        // value, null included, does the opposite.
+        if ("1".equals(shoppingBean.getHave_address())){
+            shop_Select.setVisibility(View.GONE);
+            shop_Selects.setVisibility(View.VISIBLE);
+        }else {
+            shop_Select.setVisibility(View.VISIBLE);
+            shop_Selects.setVisibility(View.GONE);
+        }
+        ShoppingBean.AddressBean addressBean=shoppingBean.getAddress();
+        // Without an address the name, address and phone views stay unfilled.
+        if (addressBean==null){
+            return;
+        }
+        shop_name.setText("收货人："+addressBean.getUsername());
+        shop_address.setText("收货地址："+addressBean.getAddress());
+        shop_mobile.setText(addressBean.getMobile());
+    }
+
     /**
      * Stores the cart in the static field as well as in the extra. getData later replaces the
      * field with the copy parsed from the extra.
@@ -228,11 +265,14 @@
             ToastUtil.showToast(context, "请选择收货地址");
             return;
         }
-      String sell_id="";
-        // Only the first seller is ordered, and sell_id stays empty when the seller list is null.
-        if (shoppingBean.getSeller()!=null){
-            sell_id=shoppingBean.getSeller().get(0).getSeller_id();
-        }
+        // Worked out from the order being posted, not from the view, which may not be filled.
+        final BigDecimal total=orderTotal();
+        if (total==null){
+            ToastUtil.showToast(context, "订单金额有误，无法提交");
+            return;
+        }
+        // Only the first seller is ordered. A known total means that there is one.
+      String sell_id=firstSeller().getSeller_id();
       String inv_id="";
         // An invoice id is sent only when have_invoice is "1"; otherwise it stays empty.
         if (shoppingBean.getHave_invoice().equals("1")){
@@ -253,10 +293,9 @@
                         super.onNext(flashBuyBeanBaseBean);
                         Log.e("onError1",""+flashBuyBeanBaseBean.message);
                         Intent intent1=new Intent(Activity_addshopcar.this.context, ImmediatelyActivity.class);
-                        // The total comes from shop_money's text, so it includes the ￥ sign that
-                        // getData added. It is sent with type 2 and the new order id as
-                        // attached_id.
-                        intent1.putExtra("MONY",shop_money.getText().toString());
+                        // The total is formatted as on this screen, so it includes the ￥ sign. It
+                        // is sent with type 2 and the new order id as attached_id.
+                        intent1.putExtra("MONY",formatMoney(total));
                         intent1.putExtra("type",2);
                         intent1.putExtra("attached_id",new Integer(flashBuyBeanBaseBean.data.getOrder_id()));
                         startActivity(intent1);
@@ -270,6 +309,40 @@
                 });
     }
 
+    /**
+     * Unit price times quantity of the first goods entry, or null when there are no goods or
+     * either value is not a number. The price may have decimals, the quantity may not.
+     */
+    private BigDecimal orderTotal() {
+        ShoppingBean.SellerBean sellerBean=firstSeller();
+        if (!hasGoods(sellerBean)){
+            return null;
+        }
+        String price=sellerBean.getGoods().get(0).getGoods_price();
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            int num=new Integer(sellerBean.getGoods().get(0).getGoods_num());
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        }catch (NumberFormatException e){
+            Log.e("异常2",e.getLocalizedMessage()+"");
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals, as in ￥36, and all others with two, as in
+     * ￥37.50.
+     */
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal rounded=money.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum()==0){
+            rounded=rounded.setScale(0, RoundingMode.HALF_UP);
+        }
+        return CURRENCY+rounded.toPlainString();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_addshopcar;
